A view that has been set rotating can never be brought to rest: every time the animation ends it is scheduled to start again, and callers have no means of ending that. Clearing the animation on the view does not help either, since that counts as an end too. Let callers end the rotation of a given view, either at once or once the round in progress has played out. Starting a new rotation on a view that already rotates should fully replace the earlier one. Rotations that nobody stops should keep repeating, and must not keep discarded views in memory.

The rotation keeps itself alive from its own listener. When the animation ends, onAnimationEnd posts a Runnable with a delay of 300 ms, and that Runnable calls startAnimation with the same animation on the same view. Nothing in between asks whether the rotation is still wanted, so the comment there is right that rotate never stops on its own. The trouble is that nobody else can stop it either, because the animation is a local of rotate and no handle to it leaves the method.

The obvious workaround for a caller is to cast the view and call clearAnimation. On Android, clearing an animation that has started and not yet ended reports an end to its listener. That lands in the same onAnimationEnd, which schedules the next start, so the view rests for about 300 ms and then moves again. Clearing during the pause is no better, because the Runnable is already queued and does not look at the view before it starts the animation. The decision to continue therefore has to be made inside this class, at both of those moments.

The program calls rotate with 0, -30, 100 and 3. With REVERSE and a repeat count of 3 that is four passes of 100 ms, so a round lasts about 400 ms and finishes back at 0 degrees. Today, if the caller clears the animation 150 ms into the round, the end is reported then and the swing resumes at roughly 450 ms. With the new code, stopping at 150 ms clears the view, the end that follows is ignored, and nothing starts at 450 ms.

The same numbers show why an immediate stop alone is not quite enough. This round ends at its resting angle, so letting it play out looks smoother than snapping back from somewhere near -30 degrees. A caller hiding the view, on the other hand, wants it still right away. I offer both as stopRotate and stopRotateAfterRound. Asked for the gentle variant at 150 ms, the view keeps swinging until about 400 ms and then stays at rest. If the gentle request arrives in the pause, no round is in progress and the queued start simply does not happen.

There is a second fault from the same cause. Suppose rotate is called again on a view at 500 ms, in the pause after the first round. The second animation starts, but at about 700 ms the first one's Runnable fires and puts the first animation back on the view, cutting the second off after some 200 ms. The older call wins, which is the reverse of what a caller expects, and with different angles it would be plainly visible. Once each view has one recorded owner, the Runnable at 700 ms finds that its rotation is no longer the owner and does nothing. The second round then ends at about 900 ms and replays at about 1200 ms.

So I keep a map from view to a small RotateLoop object, one per call of rotate. The listener and the Runnable both capture their own loop and go on only if the map still holds that very object for the view. Comparing identity covers stopping and replacing with one test: a stopped loop is absent, and a replaced loop has another in its seat. The flag lastRound covers the gentle stop, and the helper that checks it also forgets the loop once it is finished.

I considered cancelling the queued Runnable instead. The only thing this code uses from MainThreadPoster is postDelayed, and I would still have to check whether it offers a matching removal. Even if it does, removal would deal only with the pause and not with an end reported by clearing. Asking for permission when the Runnable runs is needed less machinery and does not depend on how the poster is built.

Another route would be an infinite repeat count, which would leave clearAnimation sufficient on its own. That would lose the 300 ms rest between rounds and would make the repeat argument meaningless, so existing callers would see a different motion. The rhythm has to stay as it is for rotations that nobody stops.

The helper is a single long-lived instance, so a map of views needs care. Ordinary keys would hold every view that was ever rotated and never stopped, and with it probably the whole screen. A WeakHashMap solves that only if the values do not lead back to their keys. The animation does lead back, because its listener captures the view, so RotateLoop refers to it weakly. That is safe in practice: the view holds the animation while a round plays, and the queued Runnable holds it during the pause.

The loop needs the animation at all for one reason. By the time stopRotate is called, something else may have started another animation on that view, and a blind clearAnimation would end that one early. I therefore clear only when the view's current animation is the one the loop belongs to. In the pause there is normally no current animation, and then dropping the map entry already does the work.

Order matters inside stopRotate. The entry has to leave the map before clearAnimation runs, since the end may be reported during that very call. Done the other way round, the listener would still find itself the owner and would queue another start. That start would be refused later anyway, but I prefer not to lean on the second check. A view that is not rotating, or a null one, has no entry, so both stop methods return quietly.

All of this assumes the main thread, which startAnimation already requires and on which the posted Runnable presumably runs, so I add no locking. The signature of rotate stays the same, and the existing call needs no change. The class comment and the comment at the restart both describe a rotation without an end, so they have to be reworded.

A test should pin down that an unstopped rotation still starts again 300 ms after its end, and that stopRotate prevents this both during a round and in the pause. It should check that the gentle stop lets the round finish and then starts nothing, and that stopRotate still works after a gentle request. A second rotate in the pause must leave only the newer animation replaying. Finally, stopping must leave alone a different animation that has since been started on the same view.

@@ -2,7 +2,8 @@
  * Runs view animations on ViewSuper objects, which are cast to Android Views to start them. One
  * lazily created instance holds a single callback, so every translate reports its start and end,
  * tagged with the caller's AnimationType, to whichever listener was set last. rotate runs a
- * centred rotation that restarts itself, while translate runs one horizontal slide.
+ * centred rotation that restarts itself until stopRotate or stopRotateAfterRound is called for
+ * the view, while translate runs one horizontal slide.
  */
 package utils;
 
@@ -14,6 +15,10 @@
 import com.util.MainThreadPoster;
 import com.solbelio.dui.create.ViewSuper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
     /**
      * Read when a translate starts and ends, not when it is scheduled, so replacing the callback
@@ -21,6 +26,11 @@
      */
     private AnimationCallback listener;
     private static AnimationHelper instance = null;
+    /**
+     * The rotation that currently owns each view. Keys are weak, and no value may hold its view
+     * strongly, so a rotation that is never stopped does not keep a discarded view in memory.
+     */
+    private final Map<View, RotateLoop> rotations = new WeakHashMap<>();
 
     private AnimationHelper() {
     }
@@ -45,6 +55,19 @@
         int value;
     }
 
+    /**
+     * One call of rotate: the animation it replays and whether the current round is its last.
+     */
+    private static class RotateLoop {
+        // Weak because the listener of the animation holds the view.
+        final WeakReference<Animation> animation;
+        boolean lastRound = false;
+
+        RotateLoop(Animation animation) {
+            this.animation = new WeakReference<>(animation);
+        }
+    }
+
     public static AnimationHelper getInstance() {
         if (instance == null) {
             instance = new AnimationHelper();
@@ -59,6 +82,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
+        final RotateLoop loop = new RotateLoop(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation1) {
@@ -67,13 +91,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation1) {
+                if (!mayReplay((View) view, loop)) return;
                 // 300 ms after the animation ends, the same animation is started again on the same
-                // view, so rotate never stops on its own.
+                // view, unless the rotation has been stopped or replaced by then.
                 MainThreadPoster.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((View) view).startAnimation(animation);
-
+                        if (mayReplay((View) view, loop)) {
+                            ((View) view).startAnimation(animation);
+                        }
                     }
                 }, 300);
             }
@@ -90,6 +116,45 @@
         animation.setRepeatMode(RotateAnimation.REVERSE);
         animation.setRepeatCount(repeat);
         ((View) view).startAnimation(animation);
+        // An earlier rotation of the same view loses its entry here and does not replay again.
+        rotations.put((View) view, loop);
+    }
+
+    /**
+     * Stops the rotation of the view at once, during a round as well as in the pause between two
+     * rounds. Does nothing if the view is not rotating.
+     */
+    public void stopRotate(ViewSuper view) {
+        View target = (View) view;
+        // The entry goes first, because clearing a running animation reports its end.
+        RotateLoop loop = rotations.remove(target);
+        if (loop == null) return;
+        // Another animation started on the view in the meantime is left to play.
+        if (target.getAnimation() == loop.animation.get()) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets the round in progress play to its end and starts no further one. In the pause between
+     * two rounds the view simply stays at rest.
+     */
+    public void stopRotateAfterRound(ViewSuper view) {
+        RotateLoop loop = rotations.get((View) view);
+        if (loop != null) loop.lastRound = true;
+    }
+
+    /**
+     * Tells whether the loop still owns the view and may play another round. A loop that has
+     * played its last round is forgotten here.
+     */
+    private boolean mayReplay(View view, RotateLoop loop) {
+        if (rotations.get(view) != loop) return false;
+        if (loop.lastRound) {
+            rotations.remove(view);
+            return false;
+        }
+        return true;
     }
 
 
